The config keeps aliases as a plain name-to-name map. Callers can only look up one step at a time. When an alias points at another alias, for example after an experiment is renamed twice, a single lookup lands on an intermediate name rather than the real target. Each caller that wants the final name has to write its own loop. A bad config where aliases point at each other could make such a loop run forever.

The config itself should answer "what does this name finally refer to". It should also give the fully resolved mapping for every alias, and it should stay safe when aliases form a cycle.

Today the alias block is read in `fromJson` by iterating the keys of the "aliases" object. Each key is stored with `aliasesObj.getString(key)` into a `HashMap<String, String>`. The only way to reach that data is `getAliases()`, which returns the stored map itself. A lookup through it follows exactly one hop. Nothing stops a value from also being a key, and the parser does not look at values at all. A document with "old" → "mid" and "mid" → "new" is accepted as it is, and `getAliases().get("old")` yields "mid". Anyone who wants "new" has to notice this and loop.

That loop belongs with the data it walks. I want a `resolveAlias(String)` on the config that follows the chain until it reaches a name that is not itself a key, and returns that name. A name with no alias comes back unchanged. "x" with no entry resolves to "x", so callers can push every name through it without checking first. A null name returns null, since there is nothing to look up.

Cycles are the main hazard, because the parser lets them through. With "a" → "b" and "b" → "a", a naive `while (aliases.containsKey(current))` never stops. I track visited names in a `HashSet`. When `visited.add(current)` fails, the chain has come back on itself. I then log with `Log2.warn`, the same single-argument form `fromJson` already uses, and return the name the caller passed in. Returning the original name keeps the method total and predictable: `resolveAlias("a")` gives "a" and `resolveAlias("b")` gives "b". A self-alias "a" → "a" is the one-element case of the same thing. It also returns "a", after one warning.

I thought about rejecting cycles in `fromJson` instead. That would change what `getAliases()` returns for existing documents, and its contents must stay exactly as parsed. It would also mean dropping entries or failing the whole config. The current catch-all already throws away everything on one bad piece, which is harsher than a broken alias deserves. Detecting the cycle at resolution time keeps parsing untouched and limits the effect to the names actually involved.

The constructor is package-visible and takes any map, so a value could be null even though `getString` never produces one. When the next hop is null I stop and return the last non-null name, rather than handing null back or calling `containsKey(null)` on the next round.

Besides single lookups, code that wants to build its own table would otherwise call the resolver per key. So I also add `getResolvedAliases()`. It returns a new `HashMap` in which every alias key maps to `resolveAlias(key)`. For "old" → "mid", "mid" → "new" that gives "old" → "new" and "mid" → "new". For the two-element cycle it gives "a" → "a" and "b" → "b", with a warning per key. Unlike `getAliases()`, this one is a fresh copy, because it is derived data and writing into it must not disturb the stored map.

The imports need `HashSet` and `Set`. They sit next to `HashMap` and `Map` in the same import block, so one change covers both. The header comment says the class keeps both collections "for the package to read through the two getters". That stops being the whole story, so I extend it. It should note that alias chains can now be resolved, that cycles resolve to the starting name, and that the resolved map is a copy while the two getters still return the stored collections. The Japanese class Javadoc only says the class holds the experiments and aliases, which stays true. `fromJson`, `getAliases()` and `getExperiments()` keep their behaviour exactly.

A test should pin down several cases. An unaliased name comes back as is. A single hop and a two-hop chain both reach the last name. Both members of a two-name cycle resolve to themselves, and a self-alias resolves to itself, all without hanging. Null resolves to null. `getResolvedAliases()` contains every key of `getAliases()` with its final target. Mutating the resolved map must leave `getAliases()` unchanged. A config built from null input, or from input that fails to parse, has an empty alias map, so it gives an empty resolved map and resolves any name to itself.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON object into a list of experiment assignments and a string-to-string alias map, and
  * keeps both for the package to read through the two getters, which return the stored collections
- * themselves rather than copies. Building from data goes through fromJson, which never throws: a
+ * themselves rather than copies. Aliases may point at other aliases; resolveAlias follows such a
+ * chain to its final name, and getResolvedAliases returns a fresh map of every alias to its final
+ * name. A chain that loops back on itself resolves to the name it started from, with a warning.
+ * Building from data goes through fromJson, which never throws: a
  * null input or any parse failure is logged and yields a config with an empty list and an empty
  * map.
  */
@@ -9,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +76,40 @@
         return aliases;
     }
 
+    /**
+     * エイリアスを辿って最終的な名前を返す。循環している場合は引数の名前をそのまま返す
+     */
+    String resolveAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = name;
+        while (aliases.containsKey(current)) {
+            if (!visited.add(current)) {
+                Log2.warn("エイリアスが循環しています: " + name);
+                return name;
+            }
+            String next = aliases.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * すべてのエイリアスを最終的な名前に解決したマップを新しく作って返す
+     */
+    Map<String, String> getResolvedAliases() {
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            resolved.put(entry.getKey(), resolveAlias(entry.getKey()));
+        }
+        return resolved;
+    }
+
     List<ExperimentAssignment> getExperiments() {
         return experiments;
     }
